When the pending group application screen is gone before the server answers an accept or refuse request, the answer is thrown away and the message's stored state never changes. The outcome should still be recorded, without the departed screen closing itself or showing toasts, so local data matches the server.

The reply handler closes the loading dialog and then does everything else under a single condition: the activity must not be destroyed and the result must not be null. That condition covers two different kinds of work. Closing the screen and showing a toast only make sense while the screen exists, but writing the agree state through ChatMessageDao records something the server has already decided. If the user backs out or the activity is recreated while a request is in flight, the write is skipped along with the UI work, and the system message probably still looks unanswered the next time it is opened from the message list.

I want the outer condition to test only the result, and the isDestroy test to sit next to the calls that touch the screen: the finish after each saved state and the toast for any other error. Simply dropping isDestroy would be shorter, but a late error toast could then appear over an unrelated screen, and finish would be called on an activity that is already gone. Moving the write out of the handler altogether would be a much larger change for the same result, since the database call here needs only the user's uid, the message id and the new agree value.

Take an accept reply with error "0" arriving after the activity is destroyed. Under the present lines nothing is stored. With the new condition, the dao records 1 for that message id, setAgree(1) runs, and finish is skipped. A refuse reply with "8060802" in the same situation goes from storing nothing to storing 1, the same value it stores for a live screen. With isDestroy false, both cases save and finish exactly as they do today.

An error other than those two codes still does nothing visible on a destroyed screen, and a null result is still ignored. Tests should pin all four saving cases with the activity destroyed, plus an unknown error that neither toasts nor writes. One point to check is that the uid is read when the reply arrives, so a logout or account switch in between would select a different user's dao; that already holds for a live screen, but a late reply makes it a little more likely.

@@ -149,7 +149,9 @@
             // Closed first on every reply, even when the activity is destroyed or the result is
             // null, so the spinner never stays up.
             cancelDialog();
-            if(!isDestroy && rt!=null){
+            // The server's decision is saved even if the screen is already gone; only closing
+            // the screen and showing toasts depend on isDestroy.
+            if(rt!=null){
                 if(rs){
                     if(rc.url.equals(URLConstant.AGREE_JOIN_GROUP)){ //同意加群
                         SimpleArrayMap<String,Object> returnMap = JsonParseUtils.getReturnMessage(rt.responseData.toString().trim());
@@ -163,13 +165,17 @@
                             // changes and the screen closes.
                             dao.upDataSystemMessageIsAgree(this.message.getMid(),1);
                             this.message.setAgree(1);
-                            ScreenSwitch.finish(context);
+                            if(!isDestroy){
+                                ScreenSwitch.finish(context);
+                            }
                         }else if(error.equals("8060802")){
                             ChatMessageDao dao = ChatMessageDao.getChatMessageDao(User.getInstance().getUid());
                             dao.upDataSystemMessageIsAgree(this.message.getMid(),2);
                             this.message.setAgree(2);
-                            ScreenSwitch.finish(context);
-                        }else{
+                            if(!isDestroy){
+                                ScreenSwitch.finish(context);
+                            }
+                        }else if(!isDestroy){
                             CommToast.showToast(context,message);
                         }
                     }else if(rc.url.equals(URLConstant.REFUSE_JOIN_GROUP)){ //拒绝加群
@@ -180,13 +186,17 @@
                             ChatMessageDao dao = ChatMessageDao.getChatMessageDao(User.getInstance().getUid());
                             dao.upDataSystemMessageIsAgree(this.message.getMid(),2);
                             this.message.setAgree(2);
-                            ScreenSwitch.finish(context);
+                            if(!isDestroy){
+                                ScreenSwitch.finish(context);
+                            }
                         }else if(error.equals("8060802")){
                             ChatMessageDao dao = ChatMessageDao.getChatMessageDao(User.getInstance().getUid());
                             dao.upDataSystemMessageIsAgree(this.message.getMid(),1);
                             this.message.setAgree(1);
-                            ScreenSwitch.finish(context);
-                        }else{
+                            if(!isDestroy){
+                                ScreenSwitch.finish(context);
+                            }
+                        }else if(!isDestroy){
                             CommToast.showToast(context,message);
                         }
                     }
